When a caller passes only one non-null option, it still has to show the two-row sheet. The user then taps the single choice, which is a pointless extra step. Callers need one way to open the sheet that acts on a sole option at once and otherwise shows the sheet as today.

The constructor drops null options and collects the rest in a local list `given`. It binds the first entry to `sheetOption1` with `ServiceSource.Source1` and the second to `sheetOption2` with `Source2`, and hides the row for a missing entry. The result is that the dialog can be built with a single usable option. It then shows a sheet with one row, and the only thing the user can do besides dismissing it is tap that row to reach `result.openItem`. Several adapters build this sheet from per-item data, so whether a second option exists probably varies at runtime. Each caller would have to count non-null options itself to avoid the useless sheet.

I want the dialog to make that decision itself, because it already knows which options survived filtering. I keep `given`, `result` and `object` as fields and add a public `showOrPick()`. If exactly one option was given, it calls `result.openItem` with `object`, `ServiceSource.Source1` and the option's value cast to `ServiceType` (null otherwise). That is exactly what tapping the row would send. In every other case it calls `show()`. I rejected changing the constructor to do this automatically. Existing callers construct the dialog and then show it, and firing `openItem` from inside the constructor would change what they get today. A separate method that callers opt into leaves `show()` and every current use untouched.

Edge cases: when both options are given, `showOrPick()` just shows the sheet. When no option is given, it also shows the sheet, which matches plain `show()`; I leave that case as it is. The constructor parameters `result` and `object` have the same names as the new fields. `bind` still receives them as arguments, so nothing in it changes. A test should pin down that a single non-null option reaches `openItem` with `Source1` even when it is passed second.

Example: options `(null, chargeModel)` whose value is a `ServiceType`. Today `show()` displays one row, and the tap sends `(object, Source1, thatType)`. With `showOrPick()`, the same call is made at once and no sheet appears. With `(a, b)` both paths show the two-row sheet.

@@ -25,6 +25,10 @@
  */
 public class CustomBottomSheetDialog<T extends BaseMenuModel> extends BottomSheetDialog {
 
+    private final List<T> given = new ArrayList<>();
+    private final ICommonDialogResult result;
+    private final Object object;
+
     @SafeVarargs
     public CustomBottomSheetDialog(Context context, int layoutId, ICommonDialogResult result, String title,
                                    String description, Object object, T... options) {
@@ -40,12 +44,26 @@
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
         }
-        List<T> given = new ArrayList<>();
+        this.result = result;
+        this.object = object;
         for (T option : options)
             if (option != null)
                 given.add(option);
         bind(findViewById(R.id.sheetOption1), given.size() > 0 ? given.get(0) : null, ServiceSource.Source1, result, object);
         bind(findViewById(R.id.sheetOption2), given.size() > 1 ? given.get(1) : null, ServiceSource.Source2, result, object);
+    }
+
+    /**
+     * Shows the sheet, or, when only one option was given, tells result of that option straight away,
+     * just as picking it would, without showing anything.
+     */
+    public void showOrPick() {
+        if (given.size() == 1) {
+            T option = given.get(0);
+            result.openItem(object, ServiceSource.Source1, option.getValue() instanceof ServiceType ? (ServiceType) option.getValue() : null);
+        } else {
+            show();
+        }
     }
 
     private void bind(View row, T option, ServiceSource source, ICommonDialogResult result, Object object) {
